Replacing the theme data in the theme feed adapter leaves the old header and footer on screen until something else rebinds them. Callers should be able to ask for those two rows to be refreshed straight away. Calls that don't ask must behave as today.

updateTheme assigns the new ThemeDataResponse to the adapter's themeData property and does nothing else. Its own comment says that the data takes effect on the next bind and that nothing is redrawn. RecyclerView does not know that the property has changed, so a header and footer that are already on screen keep their old content until they are bound again for some other reason. A caller who wants the new theme to appear has to notify the adapter itself, and for that it has to know which rows depend on themeData. That knowledge belongs in the adapter.

I add an optional boolean parameter, redraw, which defaults to false, so a Kotlin call that passes only the theme compiles as before and still triggers no notification. Always redrawing would be simpler, but it would change what existing callers get, and some of them may already send their own notification. I also decide against notifyDataSetChanged, because it would rebind every item row although only the header and footer take their content from themeData. The item rows keep their own list, and the new comment says so, because a caller could otherwise expect the items of the new theme to appear as well.

The footer position has to come from itemCount, since it moves with the number of items. Suppose itemCount is 5 and a caller passes a new theme. Under the present lines the property changes and no row is notified. Under the new lines a call without redraw does the same, while a call with redraw set to true notifies positions 0 and 4. With only a header and a footer, itemCount is 2 and the notified positions are 0 and 1. If the adapter reports no rows, which is probably the case when the theme came without a list, itemCount - 1 would be -1, so the new code checks itemCount > 0 before it notifies anything.

The assignment has to come before the notifications, so that the rebind reads the new theme. A test should register an adapter data observer and check that the default call sends nothing, that a redraw with several items reports exactly the first and last positions, and that a redraw on an adapter without rows sends nothing. ThemeFeedActivity calls updateItem and updateBookmarkIcon on this adapter, and neither of them needs to change. The comment at the top of the file describes the adapter's update methods, so it should mention updateTheme too.

@@ -4,7 +4,8 @@
  * from feedItems, a list read from themeData.themeContents at construction and edited in place by
  * updateItem and updateBookmarkIcon. updateItem also shifts the theme's clap total by the item's
  * change and refreshes the header. updateBookmarkIcon sends a bookmark payload that the
- * payload-aware onBindViewHolder turns into a rebind of only the bookmark button.
+ * payload-aware onBindViewHolder turns into a rebind of only the bookmark button. updateTheme swaps
+ * the data behind the header and footer, and refreshes those two rows when the caller asks for it.
  */
 package com.jalleto.mdrtmember.ui.themeFeed.adapter
 
@@ -141,12 +142,18 @@
     }
 
     /**
-     * Only replaces the data the header and footer bind from on their next bind; nothing is
-     * redrawn here.
+     * Replaces the data the header and footer bind from. By default nothing is redrawn and the new
+     * data shows on their next bind; with redraw set, both rows are notified so that they rebind.
+     * The item rows keep their own list either way.
      */
-    fun updateTheme(themeData: ThemeDataResponse) {
+    fun updateTheme(themeData: ThemeDataResponse, redraw: Boolean = false) {
         this@ThemeFeedAdapter.themeData = themeData
 
+        // With no list there are no rows at all, so there is no header or footer to refresh.
+        if (redraw && itemCount > 0) {
+            notifyItemChanged(0)
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     // ~ Enums =========================================================================================================
